The check that tells whether two firewall devices share a defend group returns the bare numbers 0, 1 and 2. Their meaning (not in the same group, same group under inter-group probing, same group under intra-group probing) appears only in that method's comment. Every caller has to repeat the literals. Callers that only want to know whether two devices are grouped together must compare against 0 themselves. The service should publish named values for the three outcomes and offer a direct yes/no answer for "same group", so callers stop depending on magic numbers.

Today `getDetectTypeByFirewallId(long devIdA, long devIdB)` is one of the service's ways to ask whether two devices belong together, alongside `getRedundancyFirewallList`. Its Javadoc gives the contract in its return line: 0 when the two are not in the same group, 1 when they are grouped under the inter-group probing logic, and 2 when they are grouped under the intra-group probing logic. Nothing in the interface gives these numbers names. Any caller that branches on the result has to write 0, 1 or 2 inline and trust that it matches the comment.

The implementing class probably returns the same literals. So if the meaning of a code ever shifted, nothing would tie the producer and the consumers together. The common question "are these two devices in one group at all?" also needs each caller to remember that zero is the negative case. This fits the interface's job, which is to describe the group hierarchy and its device lookups, and these codes belong to that vocabulary.

I want to declare three `int` constants on the interface: `DETECT_TYPE_NONE = 0`, `DETECT_TYPE_INTER_GROUP = 1` and `DETECT_TYPE_INTRA_GROUP = 2`. Fields in an interface are implicitly public, static and final, so the implementing class can use them without qualification and every caller can reach them through the interface name. The values are exactly the ones the existing comment documents, so the implementation keeps working untouched and its results mean the same thing. I also rewrite the `@return` text of `getDetectTypeByFirewallId` to refer to the constants instead of the bare digits. I add a sentence to the interface comment saying that pairwise detection results are reported with these codes.

For the yes/no question I add `isInSameDefendGroup(long devIdA, long devIdB)`. I make it a default method that returns `getDetectTypeByFirewallId(devIdA, devIdB) != DETECT_TYPE_NONE`. Making it abstract would force the existing implementing class to grow a method it does not have, and that change would break the build. A default method needs nothing from the implementation. It does need the module to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings. I considered an enum instead of int constants. But `getDetectTypeByFirewallId` must keep returning `int` for compatibility, so an enum would need a conversion layer and would not remove the literals from the existing signature. Plain constants keep the change honest and small.

Two examples show the effect. Suppose firewall 10 and firewall 20 sit in one group that uses intra-group probing. The detect method returns 2 today and still returns 2. A caller can now compare it with `DETECT_TYPE_INTRA_GROUP`, and `isInSameDefendGroup(10, 20)` gives true. Now suppose firewall 10 and firewall 30 share no group. The detect method returns 0, which equals `DETECT_TYPE_NONE`, and `isInSameDefendGroup(10, 30)` gives false.

There are a few edge cases. The helper treats any non-zero code as "same group". If the implementation someday returned some other non-zero value, the helper would still say true. That matches how the comment frames zero as the only negative case. Passing the same id twice is delegated entirely to the implementation, and the helper adds no special handling. The argument order is passed through unchanged, so if the implementation is asymmetric, the helper is too.

Nothing else has to change. No existing method signature, result or default moves. The other lookups in the interface (`getAll`, `getDefendGroupFormListByDevId`, `findById`, `getUpGroupCleanDevices` and the rest) are untouched. Callers elsewhere in the program keep compiling as they are, and they can adopt the constants at their own pace.

A test should stub `getDetectTypeByFirewallId` to return each of 0, 1 and 2. It should check that `isInSameDefendGroup` gives false, true and true respectively. It should also assert that the three constants equal 0, 1 and 2, so that the stored meaning cannot drift from the documented contract.

@@ -12,9 +12,27 @@
 /**
  * Defend groups form a hierarchy through the upstream group id, and each group lists firewall
  * devices. The device lookups let callers find groups by device and the devices to be cleaned
- * alongside a given one.
+ * alongside a given one. Whether two firewall devices share a group is reported with the
+ * DETECT_TYPE_* codes declared here.
  */
 public interface IDefendGroupService {
+    /**
+     * the two devices are not in the same defend group
+     */
+    int DETECT_TYPE_NONE = 0;
+
+    /**
+     * the two devices are in the same defend group, under the inter-group probing logic
+     * (组间互做探针)
+     */
+    int DETECT_TYPE_INTER_GROUP = 1;
+
+    /**
+     * the two devices are in the same defend group, under the intra-group probing logic
+     * (组内互做探针)
+     */
+    int DETECT_TYPE_INTRA_GROUP = 2;
+
     /**
      * query defend group by the page info
      * 
@@ -106,9 +124,23 @@
      *            设备A
      * @param devIdB
      *            设备B
-     * @return 0:两者不在同一组 1:在【组间互做探针】逻辑下，两者在同一组 2:在【组内互做探针】逻辑下，两者在同一组
+     * @return DETECT_TYPE_NONE(0):两者不在同一组 DETECT_TYPE_INTER_GROUP(1):在【组间互做探针】逻辑下，两者在同一组
+     *         DETECT_TYPE_INTRA_GROUP(2):在【组内互做探针】逻辑下，两者在同一组
      */
     int getDetectTypeByFirewallId(long devIdA, long devIdB);
+
+    /**
+     * 检测两个设备是否在同一防护组中, 不区分探针逻辑
+     * 
+     * @param devIdA
+     *            设备A
+     * @param devIdB
+     *            设备B
+     * @return true if getDetectTypeByFirewallId gives anything other than DETECT_TYPE_NONE
+     */
+    default boolean isInSameDefendGroup(long devIdA, long devIdB) {
+        return getDetectTypeByFirewallId(devIdA, devIdB) != DETECT_TYPE_NONE;
+    }
 
     /**
      * 查询所有防护组及小组
